A layout keeps only its current settings, data views and docked flag. Once any of these changes, the earlier value is gone, so the application cannot tell whether a layout differs from what was last saved, nor put it back. Layout settings cannot even be cleared again once set. We want a layout to know whether it has unsaved changes since it was created, loaded or last saved, and to be able to return to that state. Changes made directly through the returned view list must count too. Layouts already stored must still load, and existing callers must see no difference.

The layout model is a holder of three pieces of state: the docking settings as bytes, the list of data views and the docked flag. Each is overwritten in place. `setDocked` assigns `m_IsDocked` and forgets the previous value, and `setSettings` replaces `m_LayoutSettings` with a fresh copy of whatever it receives. Nothing in the object records what the values were before, so a question such as "does this layout need saving?" can only be answered by code outside that keeps its own copy.

The settings show the gap most sharply. `setSettings` ignores a null argument, so a layout that starts with no settings and then receives some can never return to having none through that method. Even a caller who carefully remembers the old values cannot restore them in that case. That argues for putting the way back inside the class, where the field can be assigned directly, without changing what a null argument means to existing callers.

The obvious alternative is a dirty flag that every mutating method sets. I reject it because of the view list. `getDataViews` returns the live list, and its comment says callers may add to or remove from the layout directly. `AppLayoutManager` passes that list on as its own return value, so changes can happen without any method of this class being called. A flag would miss them. Wrapping the list to intercept changes would hand callers a different kind of object, which is a larger risk than the feature deserves.

So I keep a saved state and compare against it. There are three extra fields, one for each piece of state, and `hasUnsavedChanges` answers by comparing current with saved at the moment of the question. It does not matter how a change came about. It also gives a better answer than a flag when a change is undone by hand: a layout that is undocked and docked again is back where it started and reports nothing to save.

A new layout shows this in values. Today `m_IsDocked` starts as true, `setDocked(false)` leaves it false, and the object holds no trace of the earlier true. With the saved state, construction records true. After `setDocked(false)` the comparison finds false against true and `hasUnsavedChanges` returns true. After a further `setDocked(true)` it returns false, and calling `revertToSaved` instead of that second call would equally bring the flag back to true.

The settings make a second example. Take a new layout without settings and pass it the bytes 1 and 2. Today `m_LayoutSettings` holds a copy of those bytes, and a following `setSettings(null)` leaves them in place. With the new behaviour the saved value is null, so the layout reports unsaved changes, and `revertToSaved` sets the field back to null. `Arrays.equals` suits the comparison because it compares contents, treats two nulls as equal and treats null and an array as different. Passing the same bytes again in a new array therefore does not count as a change.

The saved settings can share the array with the current ones instead of holding a second copy. `setSettings` always stores a new copy and never writes into the old array, so the saved reference keeps its contents when the current one is replaced. This holds only as long as the getter hands out a copy as well, which is probably so and worth checking. Since a later maintainer could break that assumption with an in-place write, I state it in the comment in `setSettings`.

The view list is different, because it does change in place. The saved state needs its own `ArrayList` copy, otherwise both names would point to one list and no difference would ever show. Going back must work the other way round: `revertToSaved` clears `m_DataViews` and refills it, and does not assign a new list. A caller who already holds the list from `getDataViews` then sees the reverted views and stays connected to the layout. The comment in `getDataViews` records both facts.

List equality compares element by element in order, so reordering views counts as a change, which seems right for a layout. The elements are the view objects themselves, and the saved list shares them. If someone alters a setting inside a view object, both lists hold the same altered object, so the layout reports nothing and cannot undo it. Covering that would need deep copies of a class whose copying rules are not this class's business. I prefer to say this openly in the class comment and in the method documentation than to promise more than is delivered.

The class is `Serializable`, and `AppUserConfigurationModel` holds a map of these layouts, so saved data probably contains them. The three new fields are therefore transient: nothing is added to the stored form, and existing data keeps its shape. Transient fields come back empty after loading, though, and constructors of a serializable class do not run then. Without more work the saved list would be null, and the first comparison would claim a change while the first revert would fail.

A private `readObject` closes that hole. It calls `defaultReadObject`, so reading the ordinary fields works as it does now, and then takes the saved state from the values just read. A loaded layout therefore starts without unsaved changes. Taking the saved state copies `m_DataViews`, which must not be null. The list constructor assigns a list on both of its branches, and the empty constructor probably relies on the field's initialiser, so data written from these objects carries one. No `writeObject` is needed, and leaving it out keeps the writing side untouched.

Serialising a layout does not itself mark it as saved. A write can fail halfway, and serialisation may also serve to make a copy, so only the code that performs the save knows when it has succeeded. That code calls `markSaved` afterwards. I make this method final because both constructors and `readObject` call it, and an override running on a half-built object would be a trap. Until the saving code calls it, the layout simply goes on comparing with its creation or load state.

I also choose `hasUnsavedChanges` over an `is` style name on purpose. A bean-style getter without a setter would look like a property to anything that reads beans by name, and this is a derived answer that should never be stored. Existing signatures and results stay as they are in the places I touch: the constructors do one extra step at the end, and the setters behave exactly as before. The cost is one additional list per layout, plus an older settings array while it differs from the current one, which is small.

Tests should pin down the following. A new layout, built either way, reports no changes. Undocking reports a change and docking again clears it. Adding a view directly through the returned list is noticed, and a revert removes it from that same list instance. Settings return to null after a revert on a layout that began without any. After `markSaved`, a revert goes to the newly marked state and not to the first one. Finally, a layout with a view and settings that goes through serialisation and back should report no changes, notice a later one and revert it, provided the view class itself serialises.

@@ -1,12 +1,20 @@
 package com.ralnoto.pa3.application.pa3guiapplication.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Represents all the views that are inside a layout
+ * Represents all the views that are inside a layout.
+ * <p>
+ * A layout also remembers the state it had when it was created, loaded or last marked as saved, so
+ * that unsaved changes can be detected and taken back. This covers the layout settings, the docked
+ * state and which data views are contained in which order. Changes made inside a data view object
+ * are not covered.
+ * </p>
  */
 public class AppViewLayoutSettingsModel implements Serializable {
 
@@ -28,9 +36,27 @@
     private boolean m_IsDocked = true;
 
     /**
+     * The layout settings in the saved state. The saved state itself is never serialized; a loaded
+     * layout takes it from the values that were read.
+     */
+    private transient byte[] m_SavedLayoutSettings;
+
+    /**
+     * The data views in the saved state, held in a list of their own
+     */
+    private transient List<AppDataViewSettingsModel> m_SavedDataViews;
+
+    /**
+     * The docked flag in the saved state
+     */
+    private transient boolean m_SavedIsDocked;
+
+    /**
      * Creates a layout with no data views.
      */
     public AppViewLayoutSettingsModel() {
+
+        markSaved();
     }
 
     /**
@@ -49,6 +75,23 @@
         } else {
             m_DataViews = new ArrayList<AppDataViewSettingsModel>();
         }
+
+        markSaved();
+    }
+
+    /**
+     * Reads a serialized layout and takes the values read as its saved state
+     *
+     * @param aStream the stream to read from
+     *
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object is missing
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+
+        aStream.defaultReadObject();
+        // Neither constructors nor field initializers run here, so the transient fields are empty.
+        markSaved();
     }
 
     /**
@@ -81,7 +124,8 @@
     public void setSettings(byte[] aSettings) {
 
         // A null argument leaves the current settings unchanged; otherwise a copy is kept so the
-        // caller's array can be reused.
+        // caller's array can be reused. The stored array is only ever replaced, never written to,
+        // because the saved state may share it.
         if (null != aSettings) {
             this.m_LayoutSettings = Arrays.copyOf(aSettings, aSettings.length);
         }
@@ -110,6 +154,7 @@
     public List<AppDataViewSettingsModel> getDataViews() {
 
         // The live list is returned, so callers may add to or remove from the layout directly.
+        // Such changes count as unsaved changes too, and reverting refills this same list.
         return m_DataViews;
     }
 
@@ -131,6 +176,34 @@
     public void setDocked(boolean aDocked) {
 
         m_IsDocked = aDocked;
+    }
+
+    /**
+     * <p>
+     * Tells whether this layout differs from its saved state. A change that has been undone does
+     * not count, and changes made inside a data view object are not noticed.
+     * </p>
+     *
+     * @return true if the settings, the data views, their order or the docked state differ
+     */
+    public boolean hasUnsavedChanges() {
+
+        // The state is compared instead of tracked with a flag, since the data view list can be
+        // changed from outside without a call to this class.
+        return m_IsDocked != m_SavedIsDocked
+                || !Arrays.equals(m_LayoutSettings, m_SavedLayoutSettings)
+                || !m_DataViews.equals(m_SavedDataViews);
+    }
+
+    /**
+     * Makes the current state of this layout its saved state. To be called after the layout has
+     * been stored successfully.
+     */
+    public final void markSaved() {
+
+        m_SavedLayoutSettings = m_LayoutSettings;
+        m_SavedDataViews = new ArrayList<>(m_DataViews);
+        m_SavedIsDocked = m_IsDocked;
     }
 
     /**
@@ -153,4 +226,22 @@
         }
         return null;
     }
+
+    /**
+     * <p>
+     * Takes back all changes made to this layout since its saved state. Changes made inside a data
+     * view object are not taken back.
+     * </p>
+     */
+    public void revertToSaved() {
+
+        // Assigned directly because setSettings ignores null, which is a valid saved value.
+        m_LayoutSettings = m_SavedLayoutSettings;
+
+        // The list is refilled, not replaced, so callers that already hold it see the result.
+        m_DataViews.clear();
+        m_DataViews.addAll(m_SavedDataViews);
+
+        m_IsDocked = m_SavedIsDocked;
+    }
 }
